The video view has no way to pause and continue a video. Once prepared, it always starts at once, and the only way to halt it is stopPlayback, which releases the player. Continuing then means setVideoPath and prepareAsync again, and the video restarts from zero. The progress reports also stop for good once playback pauses.

Callers need to pause and resume the current video at the position where it stopped, with progress reports picking up again. They also need to ask whether it is playing. A pause asked for while the video is still preparing should keep it from starting by itself. Callers that never pause must see no change.

Today the view's control surface is setVideoPath, prepareAsync and stopPlayback. setVideoPath calls stopPlayback first, builds a fresh MediaPlayer and wires its listeners. The OnPreparedListener calls mp.start(), notifies the prepared listener and posts the tick. The tick runnable returns early when mediaPlayer is null or not playing, and its comment says that only a new onPrepared starts the cycle again. stopPlayback removes the tick and releases the player.

So a caller that wants to pause, for example when a full-screen ad is covered by a dialog or the activity goes to the background, has only stopPlayback. That throws away the prepared player. To continue, it has to call setVideoPath and prepareAsync again, which prepares from scratch and starts from position zero. Take a 12000 ms video paused at 3000 ms. Today the only stop releases it, and the next run reports progress 0.0 at position 0 again. What I want is a pause that leaves the player at 3000 ms, and a resume whose first tick reports 0.25 at position 3000 out of 12000.

I am adding three public methods: pause, resume and isPlaying. The names are the ones a caller has to use, and they match MediaPlayer's own vocabulary. I checked that TextureView and View declare no pause, resume or isPlaying, so nothing is overridden by accident. I am not adding seekTo or a position getter. They would be a separate feature, and pause and resume are enough to close the gap.

The first real problem is MediaPlayer's state machine. pause and start are only legal once the player is prepared, and never in the error state. isPlaying is also invalid in the error state. The view currently tracks none of this. It knows only whether mediaPlayer is null. I am adding a prepared flag. It is set at the top of onPrepared and cleared in stopPlayback, which also covers setVideoPath since that calls stopPlayback first. It is cleared again in onError, because after an error the player stays in its error state until released. pause, resume and isPlaying all check mediaPlayer != null and prepared before touching the player, so they become quiet no-ops before preparing, after an error and after release. They never throw IllegalStateException.

The second problem is a pause that arrives while prepareAsync is still running. Here the player cannot be paused yet. Without further care, onPrepared would start it anyway a moment later, and the caller's pause would be lost. So I am adding a pauseRequested flag. pause sets it, and resume clears it. onPrepared now calls mp.start() and posts the tick only when the flag is clear. In that case the player stays prepared at position 0, and the prepared listener is still notified with the duration, so a caller's UI can show the length. A later resume then starts it. setVideoPath resets pauseRequested to false right after its stopPlayback call. This keeps a pause scoped to the current video, and it keeps today's behaviour exactly for callers that never pause: the flag is false, onPrepared starts the player, and the tick is posted as before. The full-screen video activity is such a caller. It calls setVideoPath, setAdjustAllShow, the three listener setters, setLooping(false), prepareAsync and stopPlayback, and all of these keep their current results.

The third problem is the tick itself. handler.post(tick) on a Runnable that is already queued does not replace it. It queues a second copy, and each copy then reposts itself every 250 ms, so progress would be reported twice per period. That can happen if the prepared listener calls resume, which then posts the tick, and onPrepared posts it again right after. It cannot happen if resume is called twice in a row, since the second call finds the player playing and returns. So I am adding a private helper, startTicking, which removes any queued tick before posting one. onPrepared and resume both go through it. I considered guarding with a boolean such as a ticking flag. Remove-then-post is simpler and relies only on Handler calls the file already makes.

pause itself sets pauseRequested, removes the tick and pauses the player if it is prepared and playing. Removing the tick in pause is not strictly needed, since the tick would notice !isPlaying on its next run and end the cycle. I do it anyway, so that no progress callback arrives after pause returns. A listener that updates a seek bar should not see one last report from the queued run.

resume clears pauseRequested. If the player exists, is prepared and is not already playing, it calls start() and then startTicking(). I do not call startTicking when the player is already playing, because a tick is already running in that case. Calling it would be harmless thanks to the remove-then-post, but there is nothing to do.

Completion is a case worth pinning down. With looping off, onCompletion removes the tick and the player enters the playback-completed state. prepared stays true there, because nothing in onCompletion clears it. MediaPlayer.start() in that state is legal and replays from the beginning. So resume after completion plays the video again from 0, and the ticks resume with progress starting near 0.0. I think that is the natural meaning of "play" on a finished video. isPlaying after completion returns false, since the player reports not playing.

The error path also needs care. onError already logs and removes the tick, and it returns true so completion is not reported. It now also sets prepared to false. From then on, pause and resume only toggle pauseRequested, and isPlaying returns false without calling into the failed player. In the setDataSource failure path, stopPlayback nulls mediaPlayer and clears prepared. prepareAsync stays a no-op there, as before, and so do the new methods.

Threading stays as it is today. MediaPlayer delivers onPrepared, onCompletion and onError on the thread that created it, which is probably the main thread for all callers, and the tick runs on the main looper. The new methods are meant to be called from the UI thread like the existing ones. The flags are therefore plain fields and need no volatile.

Some comments also have to be mended. The file header and the class javadoc both say playback starts by itself once prepared. That is now true only unless a pause was requested, and both should mention pause and resume. The tick comment claiming that only onPrepared restarts the cycle becomes wrong, since resume restarts it too. The onPrepared comment about starting before the first tick still holds, but it needs a note on the paused case.

A test should pin these down. First, pause during playback keeps the position and stops progress callbacks. Then resume continues from that position, with a single tick chain: progress calls spaced 250 ms apart, not two per period. Next, pause before onPrepared means the prepared callback still fires but isPlaying is false and no progress arrives until resume. Resume after completion restarts from the beginning. After an error, pause, resume and isPlaying neither throw nor start anything. Finally, a new setVideoPath after a pause plays by itself again once prepared.

@@ -1,8 +1,9 @@
 /*
  * Plays a video on a TextureView through an Android MediaPlayer that each setVideoPath creates
  * afresh and stopPlayback releases. The player and the view's Surface can arrive in either order,
- * and whichever comes second attaches the surface. Once prepared, playback starts by itself, and a
- * main-thread Runnable reports progress every 250 ms until playback pauses, completes or fails.
+ * and whichever comes second attaches the surface. Once prepared, playback starts by itself unless
+ * pause was called first, and a main-thread Runnable reports progress every 250 ms until playback
+ * pauses, completes or fails; resume continues from where pause left off.
  * onMeasure sizes the view from the video and, with setAdjustAllShow, fits the whole picture
  * inside it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Plays one video over a MediaPlayer: setVideoPath, then prepareAsync; playback starts once
- * prepared, and the progress listener is called every 250 ms while it plays.
+ * prepared unless pause was called, and the progress listener is called every 250 ms while it
+ * plays. pause and resume hold and continue the current video without preparing it again.
  */
 public class ListVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final long TICK_MS = 250;
@@ -45,6 +47,16 @@
     private Surface surface;
     private boolean adjustAllShow;
     private boolean looping;
+    /**
+     * True from onPrepared until the player is released or fails; start and pause are only valid
+     * on the MediaPlayer in that span.
+     */
+    private boolean prepared;
+    /**
+     * Set by pause and cleared by resume or a new setVideoPath; while set, onPrepared prepares the
+     * player without starting it.
+     */
+    private boolean pauseRequested;
     private OnVideoPreparedListener preparedListener;
     private OnVideoProgressListener progressListener;
     private OnVideoCompletionListener completionListener;
@@ -52,8 +64,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Ends the cycle once playback is paused or the player is released; only a new
-            // onPrepared starts it again.
+            // Ends the cycle once playback is paused or the player is released; only onPrepared
+            // or resume starts it again.
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
             long position = mediaPlayer.getCurrentPosition();
             float duration = mediaPlayer.getDuration();
@@ -66,6 +78,15 @@
         }
     };
 
+    /**
+     * Posts the tick after dropping any queued one, since posting a queued Runnable again would
+     * start a second cycle and report progress twice per period.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
     public ListVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,6 +99,8 @@
     public void setVideoPath(String path) {
         // Releases any earlier player and cancels its tick, so one view never drives two players.
         stopPlayback();
+        // A pause applies to one video only; the new one starts by itself once prepared.
+        pauseRequested = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(looping);
         // If the surface is not ready yet, onSurfaceTextureAvailable attaches it later.
@@ -85,11 +108,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Starts before notifying and before the first tick, so that tick finds isPlaying
-                // true.
-                mp.start();
+                // true. A pause requested while preparing leaves the player at the start until
+                // resume.
+                if (!pauseRequested) mp.start();
                 if (preparedListener != null) preparedListener.onPrepared(mp.getDuration());
-                handler.post(tick);
+                if (!pauseRequested) startTicking();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,6 +137,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("LansaTor", "video error " + what + "/" + extra);
                 handler.removeCallbacks(tick);
+                // The player stays in its error state, where start and pause are invalid, so pause
+                // and resume do nothing until a new setVideoPath.
+                prepared = false;
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -144,8 +172,35 @@
         if (mediaPlayer != null) mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Holds the current video at its position and stops progress reports. Called before the video
+     * is prepared, it keeps playback from starting by itself.
+     */
+    public void pause() {
+        pauseRequested = true;
+        // Removed here rather than left to the next tick, so no progress arrives after pause.
+        handler.removeCallbacks(tick);
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    /**
+     * Continues the current video from where pause left it, or from the start once it has
+     * completed, and restarts progress reports. Before preparing, it only cancels an earlier pause.
+     */
+    public void resume() {
+        pauseRequested = false;
+        if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying()) return;
+        mediaPlayer.start();
+        startTicking();
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
     public void stopPlayback() {
         handler.removeCallbacks(tick);
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
